The prompt list puts a download button on every item whose type is game or soft, whether or not that app is already on the device. A user who already has the app sees the same download label, and tapping it starts another download instead of opening what is there. The button should show that the app is installed and open it directly, and download only when the app is missing. The label should also be right again when the user comes back after installing or removing an app elsewhere.

Today each row of the adapter decides about its download button from the item's app type alone. If `getAppType()` is "game" or "soft", the button is made visible and tinted with the skin colour. Otherwise it is hidden. The click listener then always calls `DownLoadUtils.getInstance(getActivity()).prepareDownload` with the package URL plus the item's package name, run through `StringUtil.getUserDownPath`. Nothing in the row ever asks the system whether that package is already installed, so an installed app and a missing app look and behave the same.

The cause is simply that the fragment has no notion of installation state. Every `Item` already has `getPackageName()`, since the download path is built from it, so the information needed to ask `PackageManager` is right there. The fix belongs to this fragment's own job, showing the prompt items with their actions, and it needs no new data from elsewhere.

I want the fragment to keep a set of the listed apps' package names that are currently installed. Asking `PackageManager.getPackageInfo` inside `getView` would also work, but it would repeat a binder call on every bind while the user scrolls. It would also repeat that call for the same package on every rebind. A set that is filled when the data is read, and read cheaply while binding, keeps `getView` as light as it is now.

When to fill it matters more than how. The list reaches the adapter in two ways: in `onViewCreated` and in `prompt()`. Beyond that, the installed state changes outside the app. The user may tap "download", install the package, and come back, or may uninstall something while this overlay sits in the back stack. So I rebuild the set in `onResume` and in `prompt()`. `onResume` always follows `onViewCreated` when the view is created or re-created, so the first display is covered without touching `onViewCreated`. After rebuilding in `onResume`, I call `notifyDataSetChanged` when an adapter exists, so visible rows pick up the new labels. The adapter is only created once a non-null list exists, so when it is still null there is nothing to refresh.

The rebuild walks `items` and checks only rows that qualify for the button. I factor the game/soft test into a small helper so that the set and `getView` use exactly the same rule and cannot drift apart. For each app it calls `getPackageInfo(packageName,0)` and adds the name when no `NameNotFoundException` is thrown. It skips null or empty package names and names already in the set. It returns early when `items` is null or `getActivity()` is null. `prompt()` may be called by the host at any time, and a detached fragment has no context to ask. In that case the set is simply left empty, which means "show download", exactly today's behaviour.

For the label, the button's text comes from the row layout, and I do not want to hard-code the download wording in Java. I keep the layout's original text in the holder when a row is first inflated. A bound row then shows "打开" when its package is in the set, and that stored text otherwise. Storing the text per holder matters because rows are recycled. A view that showed an installed app and is reused for a missing one must get its download label back, not keep "打开". The file already uses a literal Chinese string for the placeholder check, so a literal for the new label fits its style.

The click handling keeps the existing pattern of setting a fresh listener on every bind, which reads `items.get(position)` at click time. When the package is in the set, it asks `getLaunchIntentForPackage`. If that gives an intent, the fragment starts it and returns. If it gives null, the code falls through to the unchanged download call. That happens when the package has no launcher activity, or was removed after the last check so the set is stale. I prefer this fallback to trusting the set alone: a stale "打开" label at worst starts a download, which is today's behaviour, instead of a tap that does nothing.

The listener comment about recycled rows becomes slightly inaccurate, since the row now opens or downloads its current item, so I reword it. The comment on the visibility test gains a sentence about the installed label. The file's header comment says game and soft items get a download button, and that also needs to mention that installed ones are opened instead.

Take an item with type "game" and package name "com.example.game" that is installed and has a launcher entry. Today the row shows the layout's download label, and a tap calls `prepareDownload` with the package URL followed by "com.example.game". With the new code the row shows "打开", and a tap starts that app's launch intent with no download. Take instead an item with type "soft" whose package is not installed. `getPackageInfo` throws, the name never enters the set, the row shows the layout's label, and a tap downloads exactly as today.

An item with a null type, or a type other than game or soft, still has its button hidden, and it never enters the set because the helper rejects it. Placeholder rows whose title contains "无内容" are handled by the item click listener, which I leave alone. Their download button follows the same type rule as before. An app item with a null package name stays out of the set, and `HashSet.contains(null)` returns false, so such a row behaves as today.

I considered listening for package added and removed broadcasts to update the set live. That would need registering and unregistering a receiver around the fragment's lifecycle. It would also handle a case the user cannot easily reach, because installing or uninstalling means leaving this screen, and coming back runs `onResume`. The resume refresh covers the realistic path with much less machinery.

Other places that have to change are small. The imports gain `Intent`, `PackageManager` and `HashSet`. The holder gains a field for the original label, set at inflation. `prompt()` calls the rebuild right after it re-reads the list, so a list swapped in by the host is checked before the rows are redrawn. `onDestroy` needs nothing new, since the set belongs to the fragment and holds only strings.

A test should pin down several cases. An installed app's row shows "打开" and a tap launches it without calling the download utility. A missing app's row shows the layout label and downloads. A recycled row that first bound an installed app and then a missing one shows the download label again. An installed package without a launch intent still downloads. It should also check that returning to the fragment after installing a listed app updates that row's label without calling `prompt()`.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared list from AppConfig as prompt items, overlaid on another screen. Tapping an
  * item opens it through Tools.JumpRelativeAc. Items whose type is game or soft also get a download
- * button. prompt() lets the host refresh the list once AppConfig's list changes, and tapping the
- * root view acts as Back.
+ * button; when that app is already installed the button opens it instead. prompt() lets the host
+ * refresh the list once AppConfig's list changes, and tapping the root view acts as Back.
  */
 package cn.com.zennerio.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import cn.com.zennerio.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WebPromptApp extends Fragment{
 
@@ -41,6 +44,22 @@
      * Kept from onCreateView because the adapter inflates its rows with it.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Package names of the listed apps that are installed right now. Rebuilt whenever the list is
+     * read again in prompt() and whenever the fragment resumes.
+     */
+    private HashSet<String> installed=new HashSet<String>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while this screen was in the background.
+        refreshInstalled();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,6 +114,7 @@
     public void prompt(){
         if(AppConfig.getInstance().getList()!=null){
             items= AppConfig.getInstance().getList();
+            refreshInstalled();
             if(adapter!=null)
                 adapter.notifyDataSetChanged();
             else{
@@ -103,6 +123,38 @@
             }
         }
     }
+    /**
+     * Only items of type "game" or "soft" carry the download button; a null type does not.
+     */
+    private boolean isApp(Item item){
+        return item.getAppType()!=null&&(item.getAppType().equals("game")||
+                item.getAppType().equals("soft"));
+    }
+
+    /**
+     * Fills installed with the package names of the listed apps that the system knows about.
+     * Leaves it empty when there is no list or no activity to ask.
+     */
+    private void refreshInstalled(){
+        installed.clear();
+        if(items==null||getActivity()==null)
+            return;
+        PackageManager pm=getActivity().getPackageManager();
+        for(Item item:items){
+            if(!isApp(item))
+                continue;
+            String packageName=item.getPackageName();
+            if(packageName==null||packageName.length()==0||installed.contains(packageName))
+                continue;
+            try{
+                pm.getPackageInfo(packageName,0);
+                installed.add(packageName);
+            }catch (PackageManager.NameNotFoundException e){
+                // Not installed, so the row keeps its download label.
+            }
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -131,25 +183,37 @@
                 convertView=inflater.inflate(R.layout.prompt_app_item,parent,false);
                 holdView.title=(TextView)convertView.findViewById(R.id.tv);
                 holdView.download=(TextView)convertView.findViewById(R.id.download);
+                holdView.downloadText=holdView.download.getText();
                 convertView.setTag(holdView);
             }else{
                 holdView=(HoldView)convertView.getTag();
             }
             holdView.title.setText(items.get(position).getTitle());
             // The download button appears only for the types "game" and "soft"; a null type hides
-            // it.
-            if(items.get(position).getAppType()!=null&&(items.get(position).getAppType().equals("game")||
-                    items.get(position).getAppType().equals("soft"))){
+            // it. An app that is already installed shows "打开" instead of the layout's own label.
+            if(isApp(items.get(position))){
                 holdView.download.setVisibility(View.VISIBLE);
                 holdView.download.setTextColor(SkinManager.getManager().getColor());
+                holdView.download.setText(installed.contains(items.get(position).getPackageName())?
+                        "打开":holdView.downloadText);
             }else
                 holdView.download.setVisibility(View.GONE);
 
-            // The listener is set again on every bind, so a recycled row downloads its current
-            // item, not the one it showed before.
+            // The listener is set again on every bind, so a recycled row opens or downloads its
+            // current item, not the one it showed before.
             holdView.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String packageName=items.get(position).getPackageName();
+                    // An installed app is started directly. If it has no launch entry, or was
+                    // removed since the last check, the download below runs as before.
+                    if(installed.contains(packageName)){
+                        Intent launch=getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                        if(launch!=null){
+                            startActivity(launch);
+                            return;
+                        }
+                    }
                     // The download path is the configured package URL with the item's package name
                     // appended, passed through StringUtil.getUserDownPath.
                     DownLoadUtils.getInstance(getActivity()).prepareDownload(StringUtil.getUserDownPath(SJLYURLS.getInstance().getPackageUrl()
@@ -163,5 +227,10 @@
 
     static class HoldView{
         TextView title,download;
+        /**
+         * The button's label from the row layout, restored when a recycled row shows an app that
+         * is not installed.
+         */
+        CharSequence downloadText;
     }
 }
